Screen capture through the projection always delivers the whole screen. Callers that only want part of it, such as the area below the status bar or the rectangle of one panel, have to crop the full frame themselves. Each of them also has to guard against a rectangle that runs past the screen edge, which makes the platform's cropping throw. It would help to ask the capture for a rectangle in screen pixels and get back only that part, already clipped to the screen. Passing nothing should still give the full screen. Existing capture calls must behave exactly as before.

Today startScreenShot takes only a listener. It posts startVirtual after 15 ms and startCapture after 45 ms. When the reader has a frame, startCapture turns it into a Bitmap through FileUtil.imageTransformBitmap and hands that to the listener. When there is no frame, it calls startScreenShot(listener) again, up to 30 attempts. At no point can a caller narrow what comes back. The Bitmap is always the full mirrored display, sized from the metrics read in the constructor.

The wanted option is a region in screen pixel coordinates. The retry path re-enters startScreenShot, so the region has to travel with every retry. Otherwise the first attempt would crop and a retried one would not. I could keep the region in an instance field, but the instance is a singleton. A second request started while one is retrying would overwrite it, and the field would also have to be cleared after each delivery. Passing the region as a parameter through startScreenShot, into the posted runnable and into startCapture, keeps each request self-contained.

So I keep the public startScreenShot(listener) with its exact signature and have it delegate to a new public startScreenShot(Rect region, listener) with a null region. Null means the whole screen, so every present caller gets an identical result. The new overload holds the body that used to be in the old method. It copies the caller's Rect once at entry, so a caller that reuses or changes its Rect object while retries are pending does not shift the crop halfway through. startCapture gains the region parameter, and its retry call passes the region back into the new overload. Rect is already imported, so no import is needed.

The cropping itself goes into a small private static cropBitmap helper, applied right after the Image is converted. It returns the bitmap untouched when the bitmap or the region is null. That covers the full-screen case and a failed conversion, where the listener gets null just as today. Otherwise it clips a copy of the region to the bitmap's bounds with Rect.intersect, because Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when the rectangle reaches outside the source. If nothing overlaps, intersect returns false and the helper returns null. The listener contract already treats null as "no usable capture", and null fits better than silently handing back the full frame.

An empty region does not always make intersect return false, because it only compares each rectangle's edges against the other's and never checks that the region itself has left < right and top < bottom. So a zero-size rectangle that lies inside the bitmap reaches createBitmap, which throws for the zero width or height, and the existing catch reports null rather than crashing. When the clipped region covers the whole bitmap, the helper returns the original instead of allocating an identical copy.

Take a 1080 × 2340 screen, and assume the converted bitmap has the screen's size, which it probably does since the reader is created at the stored screen size. A region of (0, 100, 1080, 700) yields a 1080 × 600 bitmap. A region of (900, 0, 1200, 300) is clipped to (900, 0, 1080, 300) and yields 180 × 300. Today both callers would get the full 1080 × 2340 frame, and the second one would crash if it passed that rectangle to createBitmap unclipped. A region of (2000, 0, 2100, 50) does not touch the bitmap, so the listener receives null. The plain startScreenShot(listener) still delivers the whole frame.

I leave the intermediate full bitmap alone instead of recycling it after the crop. FileUtil produced it and may still hold on to it, so recycling it here is not safe to assume. The retry count, the 15 ms and 45 ms delays and the exception path that resets captureFlag and reports null all stay as they are. A crop failure can only come from createBitmap after clipping, which still throws for an empty region, and the existing catch reports null in that case.

A test should pin down several cases. A null region returns the same frame as the old call. A region inside the screen gives exactly its width and height. A region straddling an edge is clipped to the screen. A region entirely off screen, or an empty one, reports null. A retry after an initially empty reader still applies the region that was first requested.

@@ -206,6 +206,16 @@
      * 开始截图
      */
     public void startScreenShot(final OnCaptureListener listener) {
+        startScreenShot(null, listener);
+    }
+
+    /**
+     * 截取屏幕的指定区域; region 为屏幕像素坐标, 传 null 时返回整屏.
+     * The region is clipped to the captured frame; a region outside it reports null.
+     */
+    public void startScreenShot(final Rect region, final OnCaptureListener listener) {
+        // Copies the region so later changes to the caller's Rect do not affect pending retries.
+        final Rect target = region == null ? null : new Rect(region);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -224,7 +234,7 @@
             @Override
             public void run() {
                 try {
-                    startCapture(listener);
+                    startCapture(target, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     captureFlag = 0;
@@ -304,7 +314,7 @@
     }
 
     /** 转换成 Bitmap Start **/
-    private void startCapture(final OnCaptureListener listener) {
+    private void startCapture(final Rect region, final OnCaptureListener listener) {
         // Counts this attempt before reading, so the 30th consecutive empty read ends the retries.
         captureFlag++;
         Image image = mImageReader.acquireLatestImage();// 返回一个最新的available
@@ -313,6 +323,8 @@
             // FileUtil converts the Image, using a name built from appPrimary plus the current
             // timestamp.
             Bitmap bitmap = FileUtil.imageTransformBitmap(image, ToolsConfig.appPrimary + DateUtil.getTodayYYYYMMDDHHMMSS());
+            // A null region keeps the full frame; otherwise only the requested part is delivered.
+            bitmap = cropBitmap(bitmap, region);
             if (listener != null) {
                 listener.done(bitmap);
             }
@@ -320,12 +332,31 @@
             // Each retry reruns the whole setup through startScreenShot and costs another 45 ms,
             // so null comes after roughly 30 × 45 ms = 1.35 s.
             if (captureFlag < 30) {
-                startScreenShot(listener);//未取到图像时重试, 最多30次
+                startScreenShot(region, listener);//未取到图像时重试, 最多30次
             } else {
                 captureFlag = 0;
                 if (listener != null) listener.done(null);
             }
         }
+    }
+
+    /**
+     * 按区域裁剪截图; region 为 null 时原样返回, 区域与截图没有交集时返回 null
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return bitmap;
+        }
+        Rect bounds = new Rect(region);
+        // Clips the region to the bitmap, since a rect reaching past the edge would make
+        // createBitmap throw IllegalArgumentException; an empty or disjoint region gives null.
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /** 转换成 Bitmap End **/
